A feed item that is not a plain game, such as a history row or a big card, comes back from a parcel as an ordinary game entry with its contents gone. An item should still be the same kind of item after being parceled and should still hold the games it groups. Position, reporting and other tracking state should keep starting fresh, and copying and equality should stay as they are.

GameItem keeps its descriptive data in the constructor and everything else in body properties, and writeToParcel ends with tags and gameType. Nothing from the body reaches the parcel, so createFromParcel returns an item whose itemViewType is the default 0. That is the value of ITEM_TYPE_GAME, so the loss does not look like missing data: getItemType confidently gives a wrong answer. The home adapter picks layouts by this type and gives plain games a span of 1 and everything else 3, so a restored history row would be laid out as a single game tile.

Take GameItem("") with itemViewType set to ITEM_TYPE_HISTORY, which is 1, and a historyList of two games. Today the round trip yields an empty title, type 0 and a null historyList. With the type and lists parceled, it yields type 1 and a list of two games equal to the ones written. A plain game with type 0 and null lists comes back exactly as it does now, because writeTypedList records a null list in a form that createTypedArrayList reads back as null. An empty list stays empty and does not turn into null.

Restoring the type alone would be half a fix: a history or big card item without its list has nothing to show. So itemViewType, historyList and bigCardList travel together. I leave position and hasReport out deliberately. They describe one appearance of the item on one screen, and carrying hasReport across could suppress a report that is sent today. itemCard, updateTime and popupPriority also stay at their defaults, since they do not decide what the item is. Moving the three properties into the constructor would not parcel them by itself, since writeToParcel is written by hand, and following the class's pattern there would pull them into the constructor-based equality and copy(), which nobody wants here.

The new values go after gameType, in the same order on both sides, and are assigned once the constructor has read its own fields. The lists hold GameItem objects, so each nested item writes itself the same way, including its own type and lists. An item that contained itself would therefore never finish writing; that is probably never built, but the code that fills historyList should be checked for it. Parcels also grow with the lists, which matters if a long history goes through an intent. Parcel bytes are not meant for storage, so I assume none are kept across app versions; that is worth checking as well.

The two comments that say body state is never parceled become false and need rewording. A test should round trip a history item and a big card item and check the type and list contents, then a plain game with null lists. It should also set position and hasReport and confirm they return as 0 and false, and read a second value written after the item to prove that both sides consume the same amount.

@@ -1,8 +1,9 @@
 /*
  * Holds one game entry from a feed: descriptive data in the constructor, plus mutable list and
- * tracking state in body properties. Equality, hashing, copy() and parceling cover only the
- * constructor values. Body state such as position, hasReport or itemViewType is therefore lost on
- * copy() and on a parcel round trip, and it never affects equality. getItemType reports
+ * tracking state in body properties. Equality, hashing and copy() cover only the constructor
+ * values. A parcel also carries itemViewType, historyList and bigCardList, so an item keeps its
+ * type and its grouped games on a round trip. Other body state such as position or hasReport is
+ * lost there, copy() drops all body state, and none of it affects equality. getItemType reports
  * itemViewType, which starts at 0, the value of ITEM_TYPE_GAME.
  */
 package com.fenririx.play.home
@@ -33,7 +34,8 @@
 
     /**
      * The body properties below are display and tracking state set after construction. None of
-     * them is parceled, copied or compared.
+     * them is copied or compared. Only itemViewType, historyList and bigCardList are parceled;
+     * the others return to their defaults on a parcel round trip.
      */
     var position = 0
     // 是否已经上报过了
@@ -153,6 +155,11 @@
         // null.
         out.writeStringList(tags)
         out.writeString(gameType)
+        // The type and the lists it displays belong together. writeTypedList records a null list
+        // in a form that createTypedArrayList reads back as null.
+        out.writeInt(itemViewType)
+        out.writeTypedList(historyList)
+        out.writeTypedList(bigCardList)
     }
 
     companion object CREATOR : Parcelable.Creator<GameItem> {
@@ -187,7 +194,12 @@
                 ),
                 `in`.createStringArrayList(),
                 `in`.readString()
-            )
+            ).apply {
+                // Body properties, read after the constructor values in the write order.
+                itemViewType = `in`.readInt()
+                historyList = `in`.createTypedArrayList(GameItem.CREATOR)
+                bigCardList = `in`.createTypedArrayList(GameItem.CREATOR)
+            }
     }
 
 }
